Name matching against the ban and exemption lists is exact, while the listener compares them against a lower-cased name with dots turned into underscores. An entry typed the way the name really looks, such as "Griefer42" in banned.yml or "AdminBob" in blip.exemptusers, never matches. The banned player gets in, and with autoban on the "exempt" player gets permanently banned for sharing an address. Names in both lists should match no matter how they are capitalised or whether they use dots. The files themselves must stay as they are written.

At the top of the login handler the player's name becomes niceName through toLowerCase() and replace(".", "_"). That form is needed for the users.yml keys: "User." + niceName and "Address." + niceIp are paths, and a dot in them would be read as a separator. The same niceName is then used for every name lookup further down. The listener checks bannedUsers.contains(niceName) to decide whether a name is banned. In the banned-address branch it checks plugin.config.getStringList("blip.exemptusers").contains(niceName) to decide whether a name is exempt from autoban.

List.contains is an exact string comparison. It only works if every entry in banned.yml's Users list and in blip.exemptusers was already written in that normalised form. Entries the plugin adds itself, like the autoban's bannedUsers.add(niceName), meet that. A server owner editing the files by hand will naturally type names the way players show up in game.

Take a banned.yml with Users set to ["Griefer42"] and a player named Griefer42 logging in from an unbanned address. niceName is "griefer42", contains returns false, the IP branch does not fire, and the login ends with "logged in from" as if no ban existed. Take blip.exemptusers set to ["AdminBob"] and AdminBob joining from a banned address with autoban on. The exemption check compares "adminbob" against "AdminBob", finds nothing, and adds "adminbob" to Users. The one person the owner meant to protect becomes banned under their own name, which is worse than the ban simply not applying.

The fix has to make name lookups compare normalised forms on both sides without rewriting the lists. Rewriting entries on load would change what owners see in banned.yml and the config. It would also be a stored-format change that other parts of the plugin probably rely on. So I want a helper that walks a list and normalises each entry with exactly the same rule used for niceName before comparing. To guarantee the rule is the same, I move the lower-casing and dot replacement into its own small method, normalizeName, and build niceName from it too. Then the two sides cannot drift apart. I keep the default-locale toLowerCase() the current line uses, because the stored keys in users.yml were produced that way, and switching locales would make existing records stop lining up.

A second helper, listHasName, takes the raw list and niceName, normalises each entry, trims surrounding whitespace (a quoted YAML value can carry it), and returns true on the first match. I use it in three comparisons. The first is the bannedUsers check that decides the kick. The second is the redundant-looking !bannedUsers.contains(niceName) in the IP branch's autoban condition, which I change to match so the two ban checks agree. The third is the blip.exemptusers check. The comment above that condition describes the exemption, so I extend it to say the listing may be in any case or with dots. The header comment of the class gains a sentence saying names in banned.yml and blip.exemptusers are matched in the normalised form.

The obvious alternative is to lower-case the whole list once, for example by copying bannedUsers into a normalised list. But bannedUsers is the list that gets written back with plugin.banned.set("Users", bannedUsers) when autoban adds a name. Normalising that copy and saving it would quietly rewrite every hand-typed entry in banned.yml. Checking entry by entry leaves bannedUsers exactly as read. A later save still contains "Griefer42" as typed, plus the new niceName appended as today.

I leave the address comparisons alone. bannedIps.contains(ip) and the blip.exemptips check compare the raw address with raw entries. Addresses have no case, and the listener never replaces dots in them before comparing them with banned.yml or blip.exemptips. The users.yml bookkeeping also stays untouched, since it only ever compares niceName with names the listener itself stored.

With the helpers, the Griefer42 example gives normalizeName("Griefer42") as "griefer42". That equals niceName, so the login gets banjoinmsg and KICK_OTHER. With autoban enabled and the address not in blip.exemptips, the address is also added to Addresses. For AdminBob, the exemption now matches, so no "adminbob" entry is appended to Users. He is still kicked for that login, because the branch sets the result before the autoban condition. Exemption only means not being added to the list, which is what the comment promises. A dotted entry like "bob.smith" in exemptusers now also matches a player whose niceName is "bob_smith". That is consistent with how users.yml already merges the two spellings.

A test should cover three cases with the mixed-case entries above. A capitalised banned name is kicked. A capitalised exempt name joining from a banned address leaves Users unchanged while still being kicked. An unexempt name in the same situation is still appended in lower-case form. It should also check that a saved Users list keeps the original hand-written spelling of existing entries.

@@ -4,7 +4,8 @@
  * listed in banned.yml. When autoban is on, a banned name joining from a new address, or an
  * unbanned name on a banned address, spreads the ban to the other side. Each change to either file
  * is saved right after it is made; a failed write only prints its stack trace, and the login check
- * goes on.
+ * goes on. Names in banned.yml and blip.exemptusers are matched in the same lower-case form, with
+ * dots as underscores, that users.yml keys use, so an entry written with capitals or dots counts.
  */
 package me.fendevan.blip;
 
@@ -31,7 +32,7 @@
 	@EventHandler (priority = EventPriority.HIGH, ignoreCancelled = true)
 	public void onPlayerLogin(PlayerLoginEvent event) {
                 Player player = event.getPlayer();
-		String niceName = player.getName().toLowerCase().replace(".", "_");
+		String niceName = normalizeName(player.getName());
 		String ip = "";
 		// The kick message is read as the address only for an allowed login; any other result
 		// leaves ip empty, which the length check below treats as an existing ban.
@@ -105,7 +106,7 @@
 		//Ban list checks
 		List<String> bannedUsers = plugin.banned.getStringList("Users");
 		List<String> bannedIps = plugin.banned.getStringList("Addresses");
-		if(bannedUsers.contains(niceName)) {
+		if(listHasName(bannedUsers, niceName)) {
 			event.setKickMessage(plugin.config.getString("blip.banjoinmsg"));
 			event.setResult(PlayerLoginEvent.Result.KICK_OTHER);
 			//Ban IP on user join if option enabled
@@ -125,8 +126,8 @@
 			event.setKickMessage(plugin.config.getString("blip.banjoinmsg"));
 			event.setResult(PlayerLoginEvent.Result.KICK_OTHER);
 			// This mirrors the user case: an unbanned name joining from a banned address is added
-			// to Users unless it is listed in blip.exemptusers.
-			if(plugin.config.getBoolean("blip.autoban-enabled") && !bannedUsers.contains(niceName) && !plugin.config.getStringList("blip.exemptusers").contains(niceName)) {
+			// to Users unless it is listed in blip.exemptusers, in any case or with dots.
+			if(plugin.config.getBoolean("blip.autoban-enabled") && !listHasName(bannedUsers, niceName) && !listHasName(plugin.config.getStringList("blip.exemptusers"), niceName)) {
 				bannedUsers.add(niceName);
 				plugin.banned.set("Users", bannedUsers);
 				try {
@@ -141,4 +142,22 @@
 		// Reached only by a login that passed every check.
 		plugin.log.info(player.getName() + " logged in from "+ip);
 	}
+
+	// Brings a name to the form used as a key in users.yml and as an entry added to banned.yml:
+	// lower case, with dots turned into underscores so they are not read as path separators.
+	private static String normalizeName(String name) {
+		return name.toLowerCase().replace(".", "_");
+	}
+
+	// Tells whether a list of names from banned.yml or the config holds the given normalised name,
+	// bringing each entry to the same form first. The entries themselves are left as written, so a
+	// list that is saved again afterwards keeps them unchanged.
+	private static boolean listHasName(List<String> names, String niceName) {
+		for(String name : names) {
+			if(normalizeName(name.trim()).equals(niceName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
